Assembling the capture configuration does repeated work for the image output requirements. The same "required, JPEG" result requirement is constructed again for each image step that needs it, and the same maximum picture size requirement is constructed four times whenever a limit is set. This code probably runs whenever a capture starts, so the short-lived objects add avoidable allocation at a moment when the user is waiting. Please cut this repeated construction for the result format and the size limit. The configuration sent to the SDK must stay exactly the same for every combination of face extraction and size limit.

The capture configuration describes, per image step, which result image is wanted. For face, cropped page, cropped and source, the present code writes out the same chain each time: a new ImageStepFormatRequirement builder, a new ImageFormatRequirement builder inside it, required set to true, format set to resultFormat, and two build() calls. Nothing in that chain depends on the step. The size limit block has the same shape: four chains that differ only in the merge method they feed, all carrying the same bytes value.

The cost is easy to count. Each chain creates two builders and two messages before the merge even begins. With a face configured and a size limit present, there are four result chains and four limit chains, so sixteen messages are built to express only two distinct requirements. None of this is slow on its own, but this method probably runs at every capture start, next to camera setup, where short-lived garbage is least welcome. The saving is modest, and I do not expect it to dominate startup time.

A built protobuf message is immutable, so one instance can be handed to several merge calls safely. I therefore build the JPEG result requirement once as resultStep, right after resultFormat, and pass it to every step that needs it. Inside the fileSize branch I build sizeLimitStep once from bytes and pass it to the four limit merges. The merge calls themselves stay, because they are what lets a step carry a format from one place and a limit from another.

Take a run with no face configured and no limit. At present the cropped and source results each get their own chain, so four messages are built. With the shared resultStep it is two, and both steps still end up with required true and format JPEG. Now take a face on one side and a floatSize of 1.5, which makes bytes 1572864. The present code builds sixteen messages for these requirements, while the new code builds four. In both versions all four results carry required true, JPEG and 1572864.

I considered going further and putting the limit into the result requirement up front, which would also spare the second merge into each step. That does not fit the case where no face is configured but a limit is set: the face and cropped page results then receive only the limit, without required or a format, so they would need a separate message anyway. It would also move the FileSize cast ahead of the output folder handling, which could change which failure surfaces first. Keeping two independent messages avoids both problems.

Another route is to obtain nested builders from imageOutputBuilder and set the fields in place, with no intermediate messages at all. Whether those accessors exist depends on which protobuf runtime generates the classes, and that would have to be checked first. Passing built messages to the merge methods is already how this code works, so sharing them adds no such dependency. I also leave sizeLimitStep inside the null check, so a run without a limit builds nothing for it. resultStep is built unconditionally because the cropped and source results always need it.

The risk to watch is aliasing. When a merge meets a step that is not set yet, the output builder may keep a reference to the shared message, and the later limit merge then touches that step. This is harmless, since protobuf merges into a new message instead of altering the existing one. The limit therefore cannot leak from one step into another through resultStep. The order of the merges is unchanged as well, and the fields they set do not conflict.

A test should capture the configuration passed to msgHandler and compare its image output for the four combinations of face configured or not and limit present or not. The most valuable case is no face with a limit: the face and cropped page results must hold the limit while required and format stay unset, and cropped and source must hold all three fields. That would catch someone later passing resultStep where sizeLimitStep belongs.

@@ -89,6 +89,11 @@
         // Preview images are requested as RGBA, final results as JPEG.
         val wantedFormat = ZmqProtobufResponse.eImageFormat.ImageFormat.RGBA
         val resultFormat = ZmqProtobufResponse.eImageFormat.ImageFormat.JPEG
+        // Built messages are immutable, so this one is shared by every step that needs a result.
+        val resultStep = ZmqProtobuf.ImageStepFormatRequirement.newBuilder()
+                .mergeResult(ZmqProtobuf.ImageFormatRequirement.newBuilder()
+                        .setRequired(true)
+                        .setFormat(resultFormat).build()).build()
 
         val confirmType = captureParams.getParameterOrDefault(EnumParameters.CONFIRM_TYPE)
         // The face is configured when either side's Extraction has face ENABLED; the casts throw
@@ -120,28 +125,13 @@
         // Face and cropped-page JPEG results are required only when a face is configured on at
         // least one side.
         if (isFaceConfigured) {
-            imageOutputBuilder.mergeFace(ZmqProtobuf.ImageStepFormatRequirement.newBuilder()
-                    .mergeResult(ZmqProtobuf.ImageFormatRequirement.newBuilder()
-                            .setRequired(true)
-                            .setFormat(resultFormat)
-                            .build()).build())
-
-            imageOutputBuilder.mergeCroppedPage(ZmqProtobuf.ImageStepFormatRequirement.newBuilder()
-                    .mergeResult(ZmqProtobuf.ImageFormatRequirement.newBuilder()
-                            .setRequired(true)
-                            .setFormat(resultFormat).build()).build())
+            imageOutputBuilder.mergeFace(resultStep)
+            imageOutputBuilder.mergeCroppedPage(resultStep)
         }
 
         // Cropped and source JPEG results are required whatever the other settings are.
-        imageOutputBuilder.mergeCropped(ZmqProtobuf.ImageStepFormatRequirement.newBuilder()
-                .mergeResult(ZmqProtobuf.ImageFormatRequirement.newBuilder()
-                        .setRequired(true)
-                        .setFormat(resultFormat).build()).build())
-
-        imageOutputBuilder.mergeSource(ZmqProtobuf.ImageStepFormatRequirement.newBuilder()
-                .mergeResult(ZmqProtobuf.ImageFormatRequirement.newBuilder()
-                        .setRequired(true)
-                        .setFormat(resultFormat).build()).build())
+        imageOutputBuilder.mergeCropped(resultStep)
+        imageOutputBuilder.mergeSource(resultStep)
 
         val outputFolder = mContext.getImageOutputCacheFolder()
 
@@ -162,21 +152,14 @@
         if (fileSize != null) {
             val bytes = ((fileSize as FileSize).floatSize * 1024 * 1024).toInt()
 
-            imageOutputBuilder.mergeFace(ZmqProtobuf.ImageStepFormatRequirement.newBuilder()
+            val sizeLimitStep = ZmqProtobuf.ImageStepFormatRequirement.newBuilder()
                     .mergeResult(ZmqProtobuf.ImageFormatRequirement.newBuilder()
-                            .setMaxPictureFilesize(bytes).build()).build())
-
-            imageOutputBuilder.mergeCropped(ZmqProtobuf.ImageStepFormatRequirement.newBuilder()
-                    .mergeResult(ZmqProtobuf.ImageFormatRequirement.newBuilder()
-                            .setMaxPictureFilesize(bytes).build()).build())
-
-            imageOutputBuilder.mergeCroppedPage(ZmqProtobuf.ImageStepFormatRequirement.newBuilder()
-                    .mergeResult(ZmqProtobuf.ImageFormatRequirement.newBuilder()
-                            .setMaxPictureFilesize(bytes).build()).build())
-
-            imageOutputBuilder.mergeSource(ZmqProtobuf.ImageStepFormatRequirement.newBuilder()
-                    .mergeResult(ZmqProtobuf.ImageFormatRequirement.newBuilder()
-                            .setMaxPictureFilesize(bytes).build()).build())
+                            .setMaxPictureFilesize(bytes).build()).build()
+
+            imageOutputBuilder.mergeFace(sizeLimitStep)
+            imageOutputBuilder.mergeCropped(sizeLimitStep)
+            imageOutputBuilder.mergeCroppedPage(sizeLimitStep)
+            imageOutputBuilder.mergeSource(sizeLimitStep)
         }
 
         // The app-side enums are mapped to protobuf enums by name, so valueOf throws
